The learned-words list asks the server for whatever page it is told to, with no memory of what has already happened. If the list requests the next page twice while the first request is still on its way, two identical requests go out and the same words can arrive twice. Once the last page has arrived, further page requests still go out, still show the progress bar and return nothing. Switching to another material can also let a late answer for the old one land in the list. Paging should request each page once, stop at the end, and start over cleanly.

Today `onLoad(int page)` is stateless. Every call shows the progress bar, calls `mApiClient.getVocabularyWords` with the stored material id, type and the given page, converts the items on the io thread and hands `updateWords(pair.second, pair.first)` to the view. The returned subscription is thrown away. Nothing records which page came back last, how many words have arrived, or whether a request is still running.

That causes three visible problems. First, a list that asks for page 1 when the user nears the bottom, and asks again on the next scroll event before the first answer is back, fires two identical requests. Both answers reach `updateWords`, so the view probably appends the same words twice. Second, the server already reports a total with every page, and an empty page is an equally clear end signal, but neither is used. A request for a page past the end still goes out, turns on the progress bar and delivers an empty list. Third, `setMaterial` only overwrites two strings. A request started for the previous material can finish afterwards and push its words into the list for the new one.

What I want is a small amount of paging state kept for the current material. I want to keep the subscription of the request in flight, the last page delivered, a running count of words received, and an end-reached flag. I keep this in the presenter rather than asking the view to track it. The presenter already owns the material id and type and sees both the item count and the total on every answer. The view only gets the finished list and the total, so the presenter is the one place that knows everything needed.

Page 0 gets special treatment because `onCreate` loads it and it is the natural refresh. A request for page 0 always goes through. Before it starts, the paging state is reset. That means disposing whatever request is still running, setting the last page back to -1, the count to 0 and the end flag to false. For any later page the presenter returns early in three cases: while a request is still running, once the end has been reached, or when the page number is not above the last one delivered. In all three cases the progress bar is never switched on, so a skipped call cannot leave a spinner nobody will clear.

I considered dropping out-of-order pages too, for example refusing page 3 when page 1 is the last one loaded. I don't do that. The contract takes any page number, and a view might legitimately jump ahead, so I only refuse pages at or below the last delivered one. Skipping back to an earlier page without going through page 0 would re-deliver words the view already has, and a caller wanting that should refresh from page 0.

"Still running" comes from the kept `Disposable`. In RxJava 2 the observer behind `subscribe(onSuccess, onError)` marks itself disposed once it has delivered either a success or an error. So `mLoadDisposable != null && !mLoadDisposable.isDisposed()` is true exactly while an answer is outstanding. This also means a failed page is not counted as loaded. After `showError` the request is disposed, the last page is unchanged, and the same page can be asked for again. I prefer this to a separate boolean that both callbacks must remember to clear.

On success the subscriber first records the page. It sets the last loaded page to this page, adds `pair.second.size()` to the running count, and marks the end when the page was empty or the count has reached the server's total. Only then does it call `updateWords` exactly as before, with the same arguments in the same order. The total arrives as `pair.first`, a boxed `model.totalCount`. The helper takes it as a `Number` and compares with `longValue()`, so it works whether the field is an int or a long. It probably is one of those. A null total simply leaves the decision to the empty-page check.

Here is a worked example. Suppose a material holds 45 words and the server sends 20 per page. Today pages 0, 1 and 2 bring 20, 20 and 5 words. A fourth call with page 3 still shows the progress bar, goes to the server and delivers an empty list with total 45. With the new state the running count after page 2 is 45, and 45 >= 45 sets the end flag. A call for page 3 then returns immediately, with no request and no progress bar. In a second case, page 1 is requested twice in quick succession. Today two requests run and both answers reach the view. Now the second call finds the first still running and returns. When the first answer comes back the last loaded page becomes 1, so a late third call for page 1 is also refused.

`setMaterial` now resets the paging state as well. A new material has nothing loaded yet, and any request still running belongs to the old material, so it is disposed before its answer can land. Since `setMaterial` is expected to run before `onCreate`, this reset normally finds nothing to dispose and just sets the initial values. `onDestroy`, empty until now, disposes the kept request, so an answer cannot reach a view that is going away. That follows directly from keeping the subscription for paging, and I don't add it as a separate concern.

I leave `onStatusChanged` alone. Changing a word's status writes to the database and, for learned or learning, to the server, but it does not change which pages have been delivered or the server's total for this list. Nothing in the paging state depends on it. The progress bar behaviour stays as it was: this method still only turns it on, presumably because the view hides it when words or an error arrive. So the comment is reworded to say the bar is shown only when a request is really made, and the class header gains a sentence on paging.

For tests, the presenter can be driven with a mocked `ApiClient` that returns a `Single` the test controls, with Rx schedulers replaced by trampoline. The tests should check these points. A second `onLoad(1)` while the first is unanswered calls the API once. After pages summing to the total, a further page makes no API call and no `showProgressBar` call. A page with zero items ends paging even if the total says more. An error on page 1 allows `onLoad(1)` to be retried. `onLoad(0)` after the end has been reached requests again and accepts later pages. An answer still outstanding when `setMaterial` or `onDestroy` runs never reaches `updateWords`.

The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the class already uses. No method of the presenter contract changes and every caller passes the same arguments as before. The differences a caller can see are that some `onLoad` calls for pages after 0 now do nothing, and that a response superseded by a refresh, a material change or destruction is no longer delivered.

@@ -3,7 +3,9 @@
  * loads page 0 with whatever id and type setMaterial stored, so setMaterial is expected to run
  * first. Each page is turned from API items into database rows and then view models on the io
  * thread, and the view gets them with the server's total count. A status change is written to the
- * database first and then, for learned or learning, sent to the matching server call.
+ * database first and then, for learned or learning, sent to the matching server call. Pages after
+ * the first are only requested once each, never while another page is on its way, and not after
+ * the server has run out of words; page 0 and a new material start the paging over.
  */
 package com.alnetor.ewaapp.mvp.presenters;
 
@@ -24,6 +26,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -37,6 +40,12 @@
     private String mMaterialId;
     private String mType;
     private PronunciationPlayerManager pronunciationPlayerManager;
+    // Paging state for the current material: the request in flight, the last page delivered,
+    // how many words have arrived so far and whether the server has no more to give.
+    private Disposable mLoadDisposable;
+    private int mLastLoadedPage = -1;
+    private long mLoadedCount;
+    private boolean mEndReached;
 
     public LearnedWordsPresenter(ApiClient apiClient,
                                  PreferencesManager preferencesManager,
@@ -58,13 +67,23 @@
     public void setMaterial(String materialId, String type) {
         mMaterialId = materialId;
         mType = type;
+        resetPaging();
     }
 
     @Override
     public void onLoad(int page) {
-        // This method only turns the progress bar on; it never turns it off.
+        if (page == 0) {
+            // Page 0 starts over, so any older request is dropped and the counters cleared.
+            resetPaging();
+        } else if (isLoading() || mEndReached || page <= mLastLoadedPage) {
+            // A later page asked for while one is still on its way, after the last page has
+            // arrived, or again after it was delivered: nothing is requested.
+            return;
+        }
+        // The progress bar is turned on only when a request is really made; this method still
+        // never turns it off.
         getView().showProgressBar(true);
-        mApiClient.getVocabularyWords(mMaterialId, mType, page, mQdslHelper.getGetWordsFields())
+        mLoadDisposable = mApiClient.getVocabularyWords(mMaterialId, mType, page, mQdslHelper.getGetWordsFields())
                 .flatMap(model -> Single.fromCallable(() -> {
                     // Two-step conversion: API items become WordRow objects through the factory's
                     // converter, and each row then fills a new view model.
@@ -79,7 +98,32 @@
                 }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pair -> getView().updateWords(pair.second, pair.first), e -> getView().showError(e));
+                .subscribe(pair -> {
+                    onPageLoaded(page, pair.second.size(), pair.first);
+                    getView().updateWords(pair.second, pair.first);
+                }, e -> getView().showError(e));
+    }
+
+    private boolean isLoading() {
+        // The subscriber marks itself disposed once it has delivered a result or an error.
+        return mLoadDisposable != null && !mLoadDisposable.isDisposed();
+    }
+
+    private void onPageLoaded(int page, int received, Number total) {
+        mLastLoadedPage = page;
+        mLoadedCount += received;
+        // An empty page, or as many words as the server counts, means there is nothing further.
+        mEndReached = received == 0 || (total != null && mLoadedCount >= total.longValue());
+    }
+
+    private void resetPaging() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+        mLastLoadedPage = -1;
+        mLoadedCount = 0;
+        mEndReached = false;
     }
 
     @Override
@@ -122,6 +166,10 @@
 
     @Override
     public void onDestroy() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
     }
 
     @Override
